Removing several packages at once means queuing one of these tasks per package. Each task opens its own database transaction, and each one pushes a freshly filtered list to filteredAppsLiveData. So a removal of five packages commits five times and republishes the list five times, and observers briefly see partly applied states. The task should also accept a whole batch of package names in one run. All database updates should go into a single transaction, the in-memory usage counts should be adjusted for every name, and the filtered list should be published once at the end. The existing single-name use must keep working exactly as it does now.

Today the runnable is tied to exactly one name. `run()` reads `this.packageName` and checks it. It borrows the shared `updateStatement`, binds `packageName.hashCode()` as the only parameter, and executes it inside its own `beginTransaction`/`endTransaction` pair. Then it looks the name up in `getApps()` to bump `usedTime`, rebuilds the checked-name list, calls `filterApps`, and hands the result to `filteredAppsLiveData.k`. Everything after the database write ends in a publish. So every task produces exactly one transaction and one publish, and a caller with N names gets N of each. Nothing in the class lets a caller group them.

What I want is a second way to build the task, from a list of names. One run then does all the work: one transaction holding one update per name, the in-memory bump for each name, and a single filter-and-publish at the end. The single-name constructor must stay and behave identically. The simplest way to guarantee that is to make it a one-element batch, with `packageNames` set to `Collections.singletonList(packageName)`. Then there is only one code path in `run()`, and the single-name case is just that path with one name.

I keep the public `packageName` field because other code may read it. For a batch it holds the first name. That only makes sense if a batch always has a first name, so the list constructor rejects an empty list with an `IllegalArgumentException`. An empty batch would otherwise commit an empty transaction and republish for nothing, which is not a useful task to queue. The list is copied and wrapped unmodifiable, so a caller who mutates its own list afterwards cannot change what the task will do when it finally runs.

On the database side, I borrow the statement once, before the transaction, as now. Inside the `try`, I loop over the names, binding `name.hashCode()` to position 1 and calling `executeUpdateDelete()` each time. Rebinding a prepared statement and executing it again is the normal way to reuse it, and binding position 1 replaces the previous value. `setTransactionSuccessful` is still called only after the loop finishes. If any update throws, none of the batch is committed, and the `finally` still ends the transaction and releases the statement. For a single name this is the same sequence as today, except that the bind now happens just after `beginTransaction` instead of just before it. That has no visible effect.

The argument check moves with the data. `e0.v.c.j.e(this_, "this$0")` stays. The check that used to run on `packageName` now runs on each element of `packageNames` with the same `"$packageName"` label. It runs before the DAO is touched, as before. A single-name task built with null still fails in the same place with the same label, because its singleton list holds that null.

The in-memory part is where most of the bulk is. Today it is two hand-written iterator loops that search the same way for the first entry with a matching `packageName`. The first search finds the entry to modify. The second, over a fresh `getApps()` read, finds the entry whose `usedTime` is read. Wrapping both loops, inline, in a per-name loop would make them even harder to follow. So I pull the search into a small private static `findFirst(list, name)`. It returns null for a null list or no match, and otherwise the first match. That keeps the "first match only, later duplicates left alone" rule in one place, and it lets the per-name body shrink to a few lines.

I deliberately keep the two separate `getApps()` reads per name instead of reusing the first result. The current code reads the list again for the second search, and whatever `getApps` returns at that moment decides the new value. Collapsing the reads would be a behaviour change this task does not ask for. The value rules carry over exactly. If the second search finds nothing, or the list is null, `usedTime` becomes null. If the matched `usedTime` is null it stays null. Otherwise it becomes the old value plus one. The conditional `usedTime == null ? null : usedTime.intValue() + 1` has type Integer, so the null branch never unboxes.

A name that appears twice in one batch is bumped twice in memory and updated twice in the database, exactly as two separate single-name tasks would do. I considered de-duplicating, but that would make a batch behave differently from the equivalent sequence of tasks, and callers may rely on that sum. Names with no matching entry simply get their database update and leave memory alone, as today.

After the loop, the filtering block runs once, unchanged. It reads `getApps()` a final time, collects names whose `checked` is exactly TRUE, and passes the full list plus those names to `filterApps`. If there is no list it publishes null. The comments need mending: the header still says "for one package name", and the "read up to three times" note is no longer accurate per task. It becomes "up to twice per name" plus the final read for filtering. The `Iterator` import is no longer needed once the loops use `findFirst`, and `Collections` is needed for the singleton and unmodifiable lists.

Two examples make the difference concrete. Take a list holding A with `usedTime` 4 and B with `usedTime` null, and run the old task for "a" and then for "b". The database sees two transactions, binding 97 and then 98. Memory ends with A at 5 and B at null. `filteredAppsLiveData` receives two values, the first computed while B's update had not yet happened. With one batch task over ["a", "b"], there is one transaction binding 97 then 98, the same final memory state, and exactly one publish. With a batch of ["a", "a"], both statements bind 97 and A goes from 4 to 6, the same as two single tasks, but again with a single publish.

Tests should pin several things down. The single-name constructor produces exactly one bind and one execute inside one transaction, and the same `usedTime` results as before, including the null-stays-null case. A batch binds each hash code in order within one successful transaction and publishes exactly once. A failure on the second execute leaves the transaction unsuccessful, and the statement is still released. An empty list is rejected at construction. A repeated name is counted twice. `packageName` on a batch task equals the first element.

@@ -1,15 +1,16 @@
 /*
- * Runnable that, for one package name, runs a prepared database update keyed by the name's hash
- * code, then updates the in-memory app list and republishes its filtered view. In memory it finds
- * the first AppInfo with that package name and sets its usedTime to the old value plus one, or to
- * null when the old value was null. It then gathers the package names of entries whose checked is
- * TRUE, passes the full list and those names to filterApps, and hands the result to
- * filteredAppsLiveData. That result is null when there is no list.
+ * Runnable that, for one or more package names, runs a prepared database update keyed by each
+ * name's hash code, all inside one transaction, then updates the in-memory app list and
+ * republishes its filtered view once. In memory, for each name, it finds the first AppInfo with
+ * that package name and sets its usedTime to the old value plus one, or to null when the old
+ * value was null; a name given twice is counted twice. It then gathers the package names of
+ * entries whose checked is TRUE, passes the full list and those names to filterApps, and hands
+ * the result to filteredAppsLiveData. That result is null when there is no list.
  */
 package app.home;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.CoroutineUtils;
@@ -17,77 +18,48 @@
 import app.home.model.AppInfo;
 
 public final class PackageRemovalTask implements Runnable {
+    // For a batch this is the first name; packageNames holds every name in order.
     public final String packageName;
+    public final List<String> packageNames;
     public final AppsRepository owner;
 
     @Override
     public final void run() {
-        AppInfo appInfo;
-        AppInfo candidate;
         AppsRepository this_ = this.owner;
-        String packageName = this.packageName;
+        List<String> names = this.packageNames;
         e0.v.c.j.e(this_, "this$0");
-        e0.v.c.j.e(packageName, "$packageName");
+        for (String name : names) {
+            e0.v.c.j.e(name, "$packageName");
+        }
         InstalledAppDao app = this_.getDatabase().installedAppDao();
-        // Bound as the statement's only parameter; for example, "a" binds 97.
-        int hashCode = packageName.hashCode();
         app.database.assertNotSuspendingTransaction();
-        // Borrowed from the DAO's shared updateStatement and bound again on each run.
+        // Borrowed once from the DAO's shared updateStatement and bound again for each name.
         androidx.sqlite.db.SupportSQLiteStatement acquire = app.updateStatement.acquire();
-        acquire.bindLong(1, (long) hashCode);
         app.database.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
+            for (String name : names) {
+                // Bound as the statement's only parameter; for example, "a" binds 97.
+                acquire.bindLong(1, (long) name.hashCode());
+                acquire.executeUpdateDelete();
+            }
+            // Only reached when every name was updated; otherwise nothing in the batch commits.
             app.database.setTransactionSuccessful();
         } finally {
             // Runs even if executing throws; the statement goes back to its holder.
             app.database.endTransaction();
             app.updateStatement.release(acquire);
         }
-        // getApps is read up to three times, and each search uses whatever list it returns at that
-        // moment.
-        List<AppInfo> list = this_.getApps();
-        if (list == null) {
-            appInfo = null;
-        } else {
-            Iterator<AppInfo> iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-                // Only the first entry with a matching name is taken; later duplicates are left
-                // alone.
-                if (e0.v.c.j.a(candidate.packageName, packageName)) {
-                    break;
-                }
+        // For each name getApps is read up to twice, and each search uses whatever list it returns
+        // at that moment; a name listed twice is counted twice, as two separate runs would.
+        for (String name : names) {
+            AppInfo appInfo = findFirst(this_.getApps(), name);
+            if (appInfo != null) {
+                // The same entry is found again to read its usedTime: 4 becomes 5, while null
+                // stays null and does not start at 1.
+                AppInfo match = findFirst(this_.getApps(), name);
+                Integer usedTime = match == null ? null : match.usedTime;
+                appInfo.usedTime = usedTime == null ? null : usedTime.intValue() + 1;
             }
-            appInfo = candidate;
-        }
-        if (appInfo != null) {
-            // The same entry is found again to read its usedTime: 4 becomes 5, while null stays
-            // null and does not start at 1.
-            List<AppInfo> list2 = this_.getApps();
-            Integer num = null;
-            if (list2 != null) {
-                AppInfo match = null;
-                Iterator<AppInfo> iterator2 = list2.iterator();
-                while (iterator2.hasNext()) {
-                    AppInfo next = iterator2.next();
-                    if (e0.v.c.j.a(next.packageName, packageName)) {
-                        match = next;
-                        break;
-                    }
-                }
-                if (match != null) {
-                    Integer usedTime = match.usedTime;
-                    if (usedTime != null) {
-                        num = usedTime.intValue() + 1;
-                    }
-                }
-            }
-            appInfo.usedTime = num;
         }
         List<AppInfo> filtered = null;
         List<AppInfo> apps = this_.getApps();
@@ -107,12 +79,37 @@
             // entries.
             filtered = this_.filterApps(apps, checkedPackages);
         }
-        // filtered is still null here when getApps returned null.
+        // filtered is still null here when getApps returned null. Published once per run,
+        // however many names the batch holds.
         this_.filteredAppsLiveData.k(filtered);
+    }
+
+    private static AppInfo findFirst(List<AppInfo> list, String packageName) {
+        if (list == null) {
+            return null;
+        }
+        for (AppInfo candidate : list) {
+            // Only the first entry with a matching name is taken; later duplicates are left
+            // alone.
+            if (e0.v.c.j.a(candidate.packageName, packageName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public PackageRemovalTask(AppsRepository appsRepository, String packageName) {
         this.owner = appsRepository;
         this.packageName = packageName;
+        this.packageNames = Collections.singletonList(packageName);
+    }
+
+    public PackageRemovalTask(AppsRepository appsRepository, List<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            throw new IllegalArgumentException("packageNames must not be empty");
+        }
+        this.owner = appsRepository;
+        this.packageName = packageNames.get(0);
+        this.packageNames = Collections.unmodifiableList(new ArrayList<>(packageNames));
     }
 }
